In the fund announcement list, tapping a row opens or closes its nested announcement list, but the row's image never changes. Nothing shows whether a row is open or closed. The row's arrow should turn when the list opens and turn back when it closes. A recycled row should always start closed.

In mode 0 the row's click listener flips `isShow` and switches `childRecycleview` between `View.GONE` and `View.VISIBLE`. It then calls `childData` with the product name. The bind code resets `isShow` to false and hides the nested list. Neither path touches `img`, which the holder keeps as a field. It is probably looked up only once and then left alone, so whatever the row layout shows there always looks the same. On a list where every row can open, that is a real gap. After a few taps you cannot tell an open row with an empty nested list from a closed one. An empty result only shows a toast and leaves the nested list as it was.

I want the arrow to follow `isShow` exactly, so I put the rotation next to each visibility change rather than computing it somewhere else. A quarter turn (90 degrees) means open and 0 means closed. I use `img.animate().rotation(...)` with a short 200 ms duration so the turn reads as motion. Swapping drawables would need new image resources. Rotating the existing view needs nothing beyond the View API the file already depends on.

Recycling is the edge case that matters. A holder may be rebound while its arrow is still turning or sits at 90 degrees from the previous item. So in the bind reset, where `isShow = false` and the list is hidden, I also cancel any running animation and set the rotation back to 0. Without the cancel, an animation that is still running would finish after the reset and leave a closed row with a turned arrow. Mode 1 never rotates anything, because only the mode 0 branch animates. Its rows still pass through the same bind reset, so a row that was open before `setType(1)` and a rebind comes back at rest. The request in `childData` still runs on every tap, collapse included, so its comment stays accurate.

Example: a freshly bound row in mode 0 has `isShow` false and rotation 0. The first tap shows the list and, with this change, turns the arrow to 90. Before, the arrow stayed at 0. A second tap hides the list and turns it back to 0. A test should check the rotation after one tap, after two taps, and after rebinding a holder that was left open.

@@ -106,12 +106,16 @@
             // was shown when the row was bound.
             itemView.setOnClickListener(v -> {
                 if (type == 0) {
+                    // The arrow turns together with the nested list, so the row shows whether it
+                    // is open: a quarter turn when expanded, back to rest when collapsed.
                     if (isShow) {
                         isShow = false;
                         childRecycleview.setVisibility(View.GONE);
+                        img.animate().rotation(0f).setDuration(200).start();
                     } else {
                         isShow = true;
                         childRecycleview.setVisibility(View.VISIBLE);
+                        img.animate().rotation(90f).setDuration(200).start();
                     }
                     // Runs on every tap, including a collapse. Each expand therefore issues a
                     // fresh request, and a successful response replaces the nested list.
@@ -124,6 +128,10 @@
             //创建并设置基金中公告的子列表
             isShow = false;
             childRecycleview.setVisibility(View.GONE);
+            // A recycled row may still be turning, or be turned, from the previous item, so the
+            // arrow is stopped and put back to its collapsed angle along with the nested list.
+            img.animate().cancel();
+            img.setRotation(0f);
             // A new nested adapter on every bind means a recycled row never shows the previous
             // item's announcements. The list stays empty until a tap's request succeeds.
             childAdapter = new FundAnnouncementChildAdapter(getContext());
